In edit mode the list's checkboxes are tied to a video's file name, not to the file itself. Two videos with the same name in different folders tick and untick together, and deleting them removes only the first one per name, even after "select all". Screens that show an edit toolbar also have no way to learn how many items are checked without keeping their own copy of the state. Selection should belong to each file, deletion should remove every checked file, and the adapter should report selection changes, with the selected and total counts, to whoever wants them.

Right now, convert, setSelected and resetChechAll all read and write isCheckedMap with item.getVideoName() as the key. Items that share a name share one Boolean. If a user taps one of two rows both showing "clip.mp4", setSelected flips the single entry and notifyDataSetChanged redraws both rows as checked. The field's own comment says so ("items sharing a name share one state"). That is accurate, but it is not what anyone selecting files wants.

deletSelected shows the same flaw. It walks a snapshot of the map's keys, and for each checked key it scans mData for the first item with that name, removes it, sets the key back to false and breaks. A second item with the same name is never removed. Take two items with local paths "/sdcard/A" and "/sdcard/B", both named "clip.mp4". After resetChechAll(true), the map holds one entry, "clip.mp4" → true. deletSelected then puts false, removes index 0, logs and removes the cache entry for the A item, and stops. The B item survives, even though the user selected everything. Screens probably call resetChechAll(true) right before deletSelected for a "delete all" action, so this shows up in practice.

The cause is the key. The adapter already has a per-file identity in the same convert method: the thumbnail is loaded from item.getVideoLocalPath() + File.separator + item.getVideoName(). I will use that string as the selection key through one private helper, checkKey(VideoInfo), so convert, setSelected, resetChechAll and the new queries all build it the same way. I could key by position instead, but positions shift when deletSelected or any caller changes mData, and the class comment deliberately says selection should not follow position. I could key by the VideoInfo object, but VideoInfo probably does not define equals and hashCode, and rebuilt lists would lose their state. A path string is stable across both.

I am keeping the cache key as it is. deletSelected removes the cache entry with videoLocalPath + videoName, which has no separator. That string is whatever the cache stored when the video was saved for editing, so changing it would strand existing entries. The selection key lives only in memory and can differ from it without harm.

I am rewriting deletSelected instead of patching it. The new loop runs backwards over mData and removes every item whose key is checked. Going backwards means a removal never shifts an index the loop has not visited yet, so the break is no longer needed. After the loop it prunes every map entry whose value is true, using an explicit Iterator over entrySet. I avoid Collection.removeIf because it is not available on older Android levels. Entries are pruned after the loop, not one by one, because two list entries can point at the same file, and removing the key on the first would make the second look unchecked. With the example above and both files checked, both items are removed, the cache sees "/sdcard/Aclip.mp4" and "/sdcard/Bclip.mp4" exactly as before, and the map is left with no true entries. The remaining rows are unchecked afterwards, as they are today.

One behaviour changes invisibly. Today a removed name stays in the map as false. Now checked entries are dropped, so a file added back later starts fresh. convert already adds a missing key as false while editing, so this is invisible on screen, and setSelected still ignores a key that convert has not seen yet.

For the reporting part I am adding a fourth listener in the style of the other three: a field, a setter named setOnSelectionChangedListener, and a nested interface whose single method carries the interface's own name, as OnVideoPlayClickListener does. Its arguments are the selected count and mData.size(). I also add two public queries, getSelectedCount and getSelectedItems. Both walk mData, not the map, so stale keys left over from replaced data can never inflate the count, and duplicates of one file count once per row, matching what the user sees checked.

The listener fires from setSelected after a real flip, from resetCheck, from resetChechAll and from deletSelected. resetCheck and resetChechAll still do not rebind rows, and their comments still tell the caller to refresh. The only new thing is the callback, because the counts are already correct at that point, even though the rows are not redrawn yet. convert does not fire the listener when it lazily stores false, since that never changes the count and would fire during every scroll.

A small helper, isItemChecked, reads the map with a null check. It exists because getSelectedCount, getSelectedItems and deletSelected all meet items that convert has never bound, for example ones far off screen, and unboxing a missing Boolean would throw. Today's deletSelected never hits that case because it reads only keys that are present, so the rewrite must not introduce it.

Callers keep working. One screen calls setEditing(true), then setSelected(position) when a row is tapped, then deletSelected(videoCacheListUtils). Another calls resetChechAll(true) and deletSelected. All of these signatures stay the same. updatePrgoress still finds the first item by name, because its callers report progress by name and that contract is separate from selection. I leave it alone.

resetCheck needs care. It inverts every stored entry, including stale ones. Under the old name key, stale names could later match a new item with the same name. Under path keys the same can still happen if the same file returns. That is the existing behaviour and still matches its comment, so I do not change it beyond notifying the listener.

Comments to fix: the class header, which currently says selection follows the name; the field comment; the convert comment about names seen for the first time; setSelected's note about names not yet in the map; and resetChechAll's wording. The deletSelected comment describes the snapshot of keys and the break, and both go away, so it gets rewritten too.

A test should pin down several things. Two items with the same name in different folders get independent checkbox state after setSelected on one of them. resetChechAll(true) followed by deletSelected empties the list and calls removePreEdit once per item with the old path-plus-name string. getSelectedCount after resetChechAll(true) equals the list size and drops to zero after deletion. The listener receives (1, 2) after tapping one of two rows, and getSelectedCount does not throw on an item that was never bound.

@@ -1,9 +1,12 @@
 /*
  * Binds local videos into item_video_edit cells with a thumbnail, duration, name, size, a progress
  * ring and a music strip. Taps on the cell, the extract button and the play area go to three
- * listener interfaces. In edit mode, checkbox state lives in isCheckedMap keyed by video name, so
- * selection follows the name rather than the position. deletSelected removes checked items from
- * mData and from the cache, and updatePrgoress finds an item by name and rebinds only its row.
+ * listener interfaces. In edit mode, checkbox state lives in isCheckedMap keyed by the full file
+ * path (folder, separator and name), so selection follows the file rather than the position, and
+ * two videos with the same name in different folders are checked independently. Selection changes
+ * are reported to an optional selection listener with the selected and total counts. deletSelected
+ * removes every checked item from mData and from the cache, and updatePrgoress finds an item by
+ * name and rebinds only its row.
  */
 package com.solratix.videohelper.adapter;
 
@@ -29,7 +32,9 @@
 import com.solratix.videohelper.view.RoundAngleFrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,11 @@
 
     private boolean isEditing = false;
     /**
-     * Keyed by name, so items sharing a name share one state. Entries are added lazily in convert
-     * while editing, or all at once by resetChechAll.
+     * Keyed by checkKey, the full file path, so only entries pointing at the same file share one
+     * state. Entries are added lazily in convert while editing, or all at once by resetChechAll.
      */
     private Map<String, Boolean> isCheckedMap = new HashMap<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private OnVideoPlayClickListener mOnVideoPlayClickListener;
     private OnGetBgmClickListener mOnGetBgmClickListener;
     private OnBgmPlayClickListener mOnBgmPlayClickListener;
@@ -79,12 +85,13 @@
 
         ImageLoader.getInstance().loadLocalVideoThumb(mContext, item.getVideoLocalPath() + File.separator + item.getVideoName(), ivHistory);
         if (isEditing) {
-            // A name seen for the first time while editing is stored as unchecked, so setSelected
-            // can toggle it later. Names already in the map keep their state across rebinds.
-            if (isCheckedMap.containsKey(item.getVideoName())) {
-                ivChecked.setSelected(isCheckedMap.get(item.getVideoName()));
+            // A file seen for the first time while editing is stored as unchecked, so setSelected
+            // can toggle it later. Files already in the map keep their state across rebinds.
+            String checkKey = checkKey(item);
+            if (isCheckedMap.containsKey(checkKey)) {
+                ivChecked.setSelected(isCheckedMap.get(checkKey));
             } else {
-                isCheckedMap.put(item.getVideoName(), false);
+                isCheckedMap.put(checkKey, false);
                 ivChecked.setSelected(false);
             }
             ivChecked.setVisibility(View.VISIBLE);
@@ -187,37 +194,67 @@
     }
 
     /**
-     * Flips the stored state for the name at position and redraws all rows. A name not yet in the
-     * map is ignored.
+     * Flips the stored state for the file at position, redraws all rows and reports the new
+     * selection. A file not yet in the map is ignored.
      */
     public void setSelected(int position) {
-        String videoName = mData.get(position).getVideoName();
-        if (isCheckedMap.containsKey(videoName)) {
-            Boolean checked = isCheckedMap.get(videoName);
-            isCheckedMap.put(videoName, !checked);
+        String key = checkKey(mData.get(position));
+        if (isCheckedMap.containsKey(key)) {
+            Boolean checked = isCheckedMap.get(key);
+            isCheckedMap.put(key, !checked);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inverts every stored state without notifying the adapter. Names not in the map are left
-     * alone.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Inverts every stored state without notifying the adapter, then reports the new selection.
+     * Files not in the map are left alone.
      */
     public void resetCheck() {
         for (Map.Entry<String, Boolean> stringBooleanEntry : isCheckedMap.entrySet()) {
             stringBooleanEntry.setValue(!stringBooleanEntry.getValue());
         }
-    }
-
-    /**
-     * Rebuilds the map with one entry per current item, all set to isChecked. It does not rebind,
-     * so the caller must refresh the list.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the map with one entry per current file, all set to isChecked, and reports the new
+     * selection. It does not rebind, so the caller must refresh the list.
      */
     public void resetChechAll(boolean isChecked) {
         isCheckedMap.clear();
         for (VideoInfo datum : mData) {
-            isCheckedMap.put(datum.getVideoName(), isChecked);
-        }
+            isCheckedMap.put(checkKey(datum), isChecked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the current items whose file is checked. Items that were never bound count as
+     * unchecked, and stale map entries for files no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfo datum : mData) {
+            if (isItemChecked(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo datum : mData) {
+            if (isItemChecked(datum)) {
+                selected.add(datum);
+            }
+        }
+        return selected;
     }
 
     public void setVideoPlayClickListener(OnVideoPlayClickListener onVideoPlayClickListener) {
@@ -233,6 +270,10 @@
         mOnBgmPlayClickListener = onBgmPlayClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnVideoPlayClickListener {
         void OnVideoPlayClickListener(View v, int position);
     }
@@ -245,33 +286,40 @@
         void OnBgmPlayClickListener(ImageView btnPlay, ProgressBar pbBgm, int postion);
     }
 
-
-    /**
-     * Iterates a snapshot of the keys so the map can be written during the loop. For each checked
-     * name, the first matching item is removed, the name is unchecked, and the cache entry keyed
-     * by path plus name is removed. The break stops the index loop right after mData shrinks.
+    /**
+     * Called after the selection changes, with the number of checked items and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChangedListener(int selectedCount, int totalCount);
+    }
+
+
+    /**
+     * Walks mData from the end so removals never shift an index still to be visited. Every item
+     * whose file is checked is removed, together with its cache entry keyed by path plus name.
+     * Checked entries are dropped from the map only after the loop, so duplicates of one file are
+     * all removed. The remaining rows are left unchecked, and the new selection is reported.
      */
     public void deletSelected(VideoCacheListUtils cacheUtils) {
-        String[] keys = isCheckedMap.keySet().toArray(new String[]{});
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if (isCheckedMap.get(key)) {
-                for (int j = 0; j < mData.size(); j++) {
-                    String videoName = mData.get(j).getVideoName();
-                    String videoLocalPath = mData.get(j).getVideoLocalPath();
-                    if (key.equals(videoName)) {
-                        isCheckedMap.put(videoName, false);
-                        mData.remove(j);
-                        LogUtils.log("deletSelected:" + videoLocalPath + videoName);
-                        cacheUtils.removePreEdit(videoLocalPath + videoName);
-                        break;
-
-                    }
-                }
-            }
-
+        for (int j = mData.size() - 1; j >= 0; j--) {
+            VideoInfo videoInfo = mData.get(j);
+            if (isItemChecked(videoInfo)) {
+                String videoName = videoInfo.getVideoName();
+                String videoLocalPath = videoInfo.getVideoLocalPath();
+                mData.remove(j);
+                LogUtils.log("deletSelected:" + videoLocalPath + videoName);
+                cacheUtils.removePreEdit(videoLocalPath + videoName);
+            }
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = isCheckedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Boolean checked = iterator.next().getValue();
+            if (checked != null && checked) {
+                iterator.remove();
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -291,6 +339,27 @@
         }
     }
 
+    /**
+     * Selection key for an item: its full file path, built the same way as the thumbnail path.
+     */
+    private String checkKey(VideoInfo item) {
+        return item.getVideoLocalPath() + File.separator + item.getVideoName();
+    }
+
+    /**
+     * True only when the item's file is in the map and checked. A file never bound is unchecked.
+     */
+    private boolean isItemChecked(VideoInfo item) {
+        Boolean checked = isCheckedMap.get(checkKey(item));
+        return checked != null && checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChangedListener(getSelectedCount(), mData.size());
+        }
+    }
+
     @Override
     protected int attachLayout() {
         return R.layout.item_video_edit;
